The renewal test reaches a subscriber only by typing SUB100 on the renew screen and pressing Find, after an unknown plate has been refused. The ordinary route, a subscriber's plate already in the scan box when Renew is pressed, is not checked. Neither is a cashier who backs out of the ways to pay and corrects the number of periods. Both should be covered: the scanned subscriber must be found without Find, and the amount must follow the periods entered last. The refusal of an unknown plate should fail separately from the payment. Every existing check must stay.

The renew screen looks up whatever plate is in the main screen's scan box when it opens, as the comment in the renewal test says. That test puts NOPE99 there, waits for the "No subscription under" message, and then types SUB100 on the renew screen and presses Find. So the lookup on opening is exercised only with a plate that fails. If opening with a valid plate stopped finding the subscriber, this test would still pass, because Find does the successful lookup.

The same test also carries two subjects. The refusal of NOPE99 comes first, and the two-period payment with its receipt follows on the same screen. If the refusal message changes, the test stops there and says nothing about paying. I therefore separate them: one test for the refused plate, and one for the two-period renewal that starts from a scanned SUB100. This closes the gap without a third copy of the payment steps.

The refused-plate test keeps its second half in short form. After NOPE99 it still types SUB100, presses Find and waits for the subscriber, because a screen that merely stays open is not yet usable for another try. Asserting only that isFinishing is false would lose that. The wait for the subscriber's name moves into waitForSubscriber, so all three renewal tests share the expectation that is already there. The two-period test then has to reach the subscriber without Find, and its zero-period check and receipt check stay as they are.

Opening the renew screen takes a fixed sequence: wait until btnRenew is visible, fill edScan, then call open. I put that sequence in openRenew, with the plate as a parameter. I considered giving open an optional scan text instead, but open is generic over the activity type, and the scan box and the wait for btnRenew concern only renewal. A separate helper keeps open as simple as it is and gives the comment about the lookup one place to stand.

The payment choice is the other gap. At present the test clicks position 0 in the latest dialog straight after pressing Renew, so it never learns what happens when the cashier closes the dialog instead. The new test enters 2, presses Renew, cancels the dialog and asserts that the renew screen is not finishing. It then enters 1, presses Renew again, pays cash and waits for the headline. I use cancel because it is the standard dialog call for backing out, and it needs no knowledge of any button label.

The expected amount follows from the existing check. Two periods give "Renewed AED 600.00", so one period should give "Renewed AED 300.00", provided the price is simply multiplied by the number of periods. That is probably so, but it still has to be confirmed by running the test. With 2 entered, cancelled and replaced by 1, a screen that held on to the first number would produce AED 600.00, and the wait for AED 300.00 would fail. I do not assert "Monthly x 1", because the receipt wording for a single period is not something I can derive from "Monthly x 2".

Clicking the latest dialog becomes riskier once a test cancels one. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been dismissed. If the second press of Renew opened nothing, a bare performItemClick could reach the cancelled dialog and pay through its old listener. For that reason payCash first asserts that the dialog is showing. In the two-period test this adds a check to the existing click, and position 0 remains cash, as the present comment states.

There are limits to what the backing-out test proves. The isFinishing assertion runs right after cancel, so a payment wrongly started in the background might not have finished the screen yet. The final headline also shows only the last renewal, so it would not by itself reveal an extra one. What the test does pin down is that cancelling does not close the screen at once, that Renew offers the ways to pay again, and that the amount follows the new entry. Counting payments on the stub server would be stronger, but I would have to check what it offers for that first.

The main screen still needs c.pause().resume() before its headline is read, because that is what makes it pick up a finished renewal. Both paying tests therefore keep the controller in c, while the refused-plate test needs only the activity and takes it directly from Stubs.signedIn(pos).get(). Its name changes too, since it no longer covers the receipt. No new import is needed: the dialog and assertion calls rest on AlertDialog, ShadowDialog, assertTrue and assertFalse, all of which the renewal test already uses.

@@ -32,6 +32,20 @@
     private fun Activity.box(hint: String) = views().filterIsInstance<EditText>().first { it.hint == hint }
     private fun Activity.press(label: String) = views().filterIsInstance<Button>().first { it.text == label }.performClick()
 
+    /** Picks cash among the ways to pay, which must be showing: a dialog backed out of does not count. */
+    private fun payCash() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the ways to pay are not showing", dialog.isShowing)
+        dialog.listView.performItemClick(null, 0, 0)  // Cash
+    }
+
+    /** Opens the renew screen with [scanned] in the scan box; it looks that plate up when it opens. */
+    private fun openRenew(main: MainActivity, scanned: String): RenewActivity {
+        Stubs.waitFor { main.findViewById<View>(R.id.btnRenew)!!.visibility == View.VISIBLE }
+        main.findViewById<EditText>(R.id.edScan)!!.setText(scanned)
+        return open(main, R.id.btnRenew, RenewActivity::class.java)
+    }
+
     /** Clicks [id] on the main screen and starts the activity it asked for. */
     private fun <T : Activity> open(main: MainActivity, id: Int, type: Class<T>): T {
         main.findViewById<View>(id)!!.performClick()
@@ -40,28 +54,36 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test fun renewalForTwoPeriodsShowsItsReceiptAndAnUnknownPlateIsRefused() {
-        val c = Stubs.signedIn(pos)
-        val main = c.get()
-        Stubs.waitFor { main.findViewById<View>(R.id.btnRenew)!!.visibility == View.VISIBLE }
-        // The scan box holds a plate before Renew is pressed, and the renew screen looks that
-        // plate up when it opens.
-        main.findViewById<EditText>(R.id.edScan)!!.setText("NOPE99")
-        val renew = open(main, R.id.btnRenew, RenewActivity::class.java)
+    @Test fun anUnknownPlateIsRefusedAndLeavesTheScreenOpenForAnother() {
+        val main = Stubs.signedIn(pos).get()
+        val renew = openRenew(main, "NOPE99")
         Stubs.waitFor { renew.shown().contains("No subscription under \"NOPE99\".") }
         // An unknown plate leaves the screen open for another try.
         assertFalse(renew.isFinishing)
 
         renew.box("Plate").setText("SUB100")
         renew.press("Find")
+        waitForSubscriber(renew)
+    }
+
+    /** Waits until [renew] shows who holds the subscription of SUB100. */
+    private fun waitForSubscriber(renew: RenewActivity) {
         Stubs.waitFor { renew.shown().contains("Sara Khan") }
+    }
+
+    @Test fun renewalForTwoPeriodsOfAScannedPlateShowsItsReceipt() {
+        val c = Stubs.signedIn(pos)
+        val main = c.get()
+        // Find is not pressed here: opening the screen is enough to find the scanned plate.
+        val renew = openRenew(main, "SUB100")
+        waitForSubscriber(renew)
         renew.box("Periods to pay").setText("0")
         renew.press("Renew")
         // Zero periods is refused on the spot: the prompt is checked without waiting.
         assertTrue(renew.shown().contains("Enter how many periods to pay"))
         renew.box("Periods to pay").setText("2")
         renew.press("Renew")
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)  // Cash
+        payCash()
         Stubs.waitFor { renew.isFinishing }
 
         // Pausing and resuming the main screen is what makes it pick up the renewal just finished.
@@ -69,6 +91,25 @@
         // Two periods came to AED 600.00, and the receipt lists Monthly x 2.
         Stubs.waitFor { main.findViewById<TextView>(R.id.txtPaidHeadline)!!.text == "Renewed AED 600.00" }
         assertTrue(main.findViewById<TextView>(R.id.txtReceipt)!!.text.contains("Monthly x 2"))
+    }
+
+    @Test fun backingOutOfThePaymentLeavesTheRenewalOpenToChange() {
+        val c = Stubs.signedIn(pos)
+        val main = c.get()
+        val renew = openRenew(main, "SUB100")
+        waitForSubscriber(renew)
+        renew.box("Periods to pay").setText("2")
+        renew.press("Renew")
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(renew.isFinishing)
+
+        // What is paid is the one period entered last, not the two backed out of.
+        renew.box("Periods to pay").setText("1")
+        renew.press("Renew")
+        payCash()
+        Stubs.waitFor { renew.isFinishing }
+        c.pause().resume()
+        Stubs.waitFor { main.findViewById<TextView>(R.id.txtPaidHeadline)!!.text == "Renewed AED 300.00" }
     }
 
     @Test fun parkedListShowsTheCarsAdmittedBeforeItWithTheirCount() {
